A click router is built today from three plain objects and a bare number. The number decides which types and which order the objects must have, and nothing checks that until someone taps the view, when a wrong combination crashes. The order also differs from route to route, so it is easy to get wrong. Screens should be able to set up each of the ten routes so that a wrong type or order is refused when the app is built, without having to know the route number. Existing setup code must keep working exactly as it does now.

The constructor takes `first`, `second` and `third` as `Object` plus an `int`, and its body only stores what it is given. The header says outright that each case casts the objects to its own types and that a wrong combination fails only when clicked. The constructor's own comment adds that the order must follow the case and is not always activity first. So the correct pairing of number, types and order lives in comments and in the switch, and the compiler sees none of it.

The default branch shows how that goes wrong. It expects a `SupplementalCategoriesActivity.GroupData`, then a `SwitchCompat`, then the activity. If a caller writes `new MultiFieldClickRouter(activity, toggle, group, 9)`, it compiles, the listener attaches, and the first tap throws a `ClassCastException` because the activity is cast to `GroupData`. The same objects in the right order but with index 5 also compile, and they would reach the sibling route that the comment says mirrors this one, where the types probably belong to the other activity and the tap fails as well.

I want one static method per route, each with the real parameter types and each supplying its own index. With `forSupplementalGroup(group, toggle, activity)` the caller gets a router holding the group, the switch, the activity and 9, which is exactly what a correct constructor call stores today. Swapping the group and the activity no longer compiles. The index cannot be mistyped at the call site because it is no longer an argument there.

The alternative the code suggests is a runtime check in the constructor that compares each object with the types its case expects. That would move the failure from the tap to the moment the listener is built, which is better than today, but it still needs somebody to open the screen. It would also make existing constructor calls throw at a different time, and it would mean a second table of classes to keep in step with the switch. Named index constants alone would document the number but leave the order and the types unchecked. Typed methods cover all three, so I go that way.

The constructor stays public with the same signature and behaviour, so current setup code is unaffected and can move over one call at a time. To make that easy, the new methods keep the parameters in the same order as the stored fields instead of putting the activity first everywhere. Except on the episode route, a correct existing call then converts by dropping the number and changing the name. The two avatar routes and the two group routes get names that tell the screens apart, since the parameter types are the only other hint.

The episode route is the odd one. Its call is made on the `EpisodeAdapter` in `third` with the `EpisodeInfo` from `first`, and it never reads `second`. Asking for a third argument there would force callers to invent something, so `forEpisode(episode, adapter)` takes two and leaves `second` null. A tap still runs `adapter.onEpisodeClicked(episode, view)`, the same as with a constructor call that puts anything at all in the middle. Since the fields are public, code that reads `second` from an episode router would notice the null; I think that is unlikely, but it should be checked before converting that call.

Null arguments are not handled specially. A null still compiles for any of these parameters and is not checked, as the comment on the group says; it goes on to the handler as it does now, except that a null adapter on route 2 or 8 throws at the tap before the handler runs. The provider route takes a `LinkedHashMap<?, ?>`, so any key and value types are accepted. Index 9 has no label of its own, because the default branch takes it along with every other value outside 0 to 8. I note beside that branch that `forSupplementalGroup` depends on this, so that nobody gives 9 to a new case later.

What remains is the link between each method and its case, which the compiler does not verify because the number inside the method is still a literal. A test should call every method and assert the `routeIndex` it stores, 0 through 9 with no repeats; null arguments are enough for that. It should also pass distinct objects where they can be created and assert which field each lands in, with particular attention to the episode route: the episode in `first`, null in `second`, the adapter in `third`.

@@ -3,7 +3,8 @@
  * The handlers cover download options, audio tracks, avatars, seek bars, file targets, category
  * groups, provider selection and episodes. Each case casts the three objects to its own types, so
  * the meaning of first, second and third changes from index to index, and a wrong combination
- * fails only when clicked.
+ * passed to the constructor fails only when clicked. The typed for... methods below let the
+ * compiler catch it instead.
  */
 package com.brivetor.xtreamplayer;
 
@@ -17,13 +18,57 @@
 
     /**
      * Objects come first and the index last. The order of first, second and third must follow the
-     * case being built, which is not always activity first.
+     * case being built, which is not always activity first. Prefer the typed methods below, which
+     * supply the index themselves.
      */
     public MultiFieldClickRouter(Object first, Object second, Object third, int routeIndex) {
         this.routeIndex = routeIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // One typed method per route. Parameters keep the order of first, second and third, and each
+    // index must match its case in onClick. Null is not checked and reaches the handler as it is.
+    public static MultiFieldClickRouter forDownloadOption(android.widget.PopupWindow popup, MovieDetailsActivity activity, MovieDetailsActivity.DownloadOption option) {
+        return new MultiFieldClickRouter(popup, activity, option, 0);
+    }
+
+    public static MultiFieldClickRouter forAudioTrack(android.widget.PopupWindow popup, MoviePlayerActivity.AudioTrackOption option, MoviePlayerActivity activity) {
+        return new MultiFieldClickRouter(popup, option, activity, 1);
+    }
+
+    public static MultiFieldClickRouter forEditProfileAvatar(EditProfileActivity.AvatarGridAdapter adapter, EditProfileActivity.AvatarGridAdapter.VH holder, String avatar) {
+        return new MultiFieldClickRouter(adapter, holder, avatar, 2);
+    }
+
+    public static MultiFieldClickRouter forSeekBar(android.widget.SeekBar seekBar, MainContainerActivity activity, android.widget.FrameLayout frame) {
+        return new MultiFieldClickRouter(seekBar, activity, frame, 3);
+    }
+
+    public static MultiFieldClickRouter forFileTarget(AlertDialog dialog, MainContainerActivity activity, java.io.File target) {
+        return new MultiFieldClickRouter(dialog, activity, target, 4);
+    }
+
+    public static MultiFieldClickRouter forManagedGroup(ManageCategoriesActivity.GroupData group, androidx.appcompat.widget.SwitchCompat toggle, ManageCategoriesActivity activity) {
+        return new MultiFieldClickRouter(group, toggle, activity, 5);
+    }
+
+    public static MultiFieldClickRouter forProvider(java.util.LinkedHashMap<?, ?> providers, ProfileSelectionActivity activity, AlertDialog dialog) {
+        return new MultiFieldClickRouter(providers, activity, dialog, 6);
+    }
+
+    public static MultiFieldClickRouter forProfileSelectionAvatar(ProfileSelectionActivity.AvatarAdapter adapter, ProfileSelectionActivity.AvatarAdapter.AvatarViewHolder holder, String avatar) {
+        return new MultiFieldClickRouter(adapter, holder, avatar, 7);
+    }
+
+    // The episode route never reads second, so it stays null.
+    public static MultiFieldClickRouter forEpisode(com.brivetor.xtreamplayer.api.EpisodeInfo episode, ShowDetailsActivity.EpisodeAdapter adapter) {
+        return new MultiFieldClickRouter(episode, null, adapter, 8);
+    }
+
+    public static MultiFieldClickRouter forSupplementalGroup(SupplementalCategoriesActivity.GroupData group, androidx.appcompat.widget.SwitchCompat toggle, SupplementalCategoriesActivity activity) {
+        return new MultiFieldClickRouter(group, toggle, activity, 9);
     }
 
     @Override
@@ -63,6 +108,7 @@
                 return;
             // Index 9 and every value outside 0 to 8 go to SupplementalCategoriesActivity, whose
             // argument order mirrors case 5: group data, switch, then activity.
+            // forSupplementalGroup relies on 9 landing here, so a new case must not take that index.
             default:
                 com.brivetor.xtreamplayer.SupplementalCategoriesActivity.onGroupToggleClick((com.brivetor.xtreamplayer.SupplementalCategoriesActivity.GroupData) first, (androidx.appcompat.widget.SwitchCompat) second, (com.brivetor.xtreamplayer.SupplementalCategoriesActivity) third, view);
                 return;
